On the client tab and the order tab, the add, delete and modify buttons all need a numeric id. If the CLIENT-ID or COMMANDE-ID field is empty or holds something like "12a", the click fails silently. No message appears, nothing is saved, and an exception escapes onto the Swing thread. The user cannot tell whether the operation worked.

These five buttons should instead tell the user which id field is wrong, keep what was typed so it can be corrected, and not call the service. An id typed with stray spaces around it should be accepted.

The product-lines button is out of scope.

Every button handler on the first two tabs except the product-lines button begins the same way. It builds a Client or a Commande and fills the id with Integer.parseInt on the text of a field. For clients that is client_id. For orders it is commande_id, plus commande_client_id when adding. The try block that follows only catches SQLException. A comment on the client add handler already admits the consequence: a NumberFormatException from a bad id is not taken by that catch, and the service is never called. So the exception leaves actionPerformed and goes to the event dispatch thread's default handling, which probably just prints a stack trace to the console. From the user's side the button does nothing.

This is a real gap, not a theoretical one. The fields are plain JTextFields with no filtering, so an empty field or a typo is the normal way to reach it. Clicking SUPPRIMER with an empty CLIENT-ID is an easy mistake. The same gap exists in five handlers: client add, client delete, client modify, order delete and order add. The delete handlers share the same parse even though the order delete comment notes it needs only the id.

The code already has a pattern for telling the user something went wrong. When a service call returns false, the handler shows JOptionPane.showMessageDialog(frame, ...) with a short French message and returns, leaving the form untouched. A bad id should get the same treatment: a dialog on the same frame and an early return. Since nothing is cleared and miseajour is not called, the typed values stay in place for correction.

Because the same check is needed six times across five handlers (order add has two ids), I want one private helper rather than six try/catch blocks. It takes the JTextField and the label text shown beside it ("CLIENT-ID" or "COMMANDE-ID"). It tries Integer.valueOf on the trimmed text. On success it returns the boxed value. On NumberFormatException it shows "<label> doit être un nombre entier", puts focus back on that field, and returns null. Each handler tests for null and returns before reaching the service. Returning null keeps the handlers short and mirrors their existing "show message, return" shape. It lives next to miseajour, the other private helper the handlers share.

An alternative the code itself suggests is to widen the existing catch (SQLException e1) to also catch NumberFormatException. That does not work well. The parse sits before the try, and moving it inside would mix two unrelated failures in one block. The current catch only prints, so the user would still see nothing. A generic catch would also lose which field was wrong, and the order add handler has two ids that can each be bad. I also considered an input filter or formatted text fields. That changes the widgets and their look and still leaves the empty-field case, so it is a larger change than the bug needs.

Trimming is deliberate. Integer.parseInt accepts only an optional sign followed by digits, so "12 " or " 12" throws today. A trailing space is easy to add when copying an id out of the table next to the form. Accepting it harms nothing, because the value that reaches the service is the int, not the text. Only leading and trailing whitespace is dropped. "1 2" still fails.

Take "12a" in CLIENT-ID on the client add tab. Today parseInt throws NumberFormatException at the setId_client line. ClientService is never constructed, no dialog appears and the fields keep their text. With the helper, a dialog on frame reads "CLIENT-ID doit être un nombre entier", focus returns to client_id, and the handler returns. The fields still hold their text, and neither the service nor miseajour runs. Now take " 7" in the same field. Today that also throws. With the helper, the trimmed "7" parses to 7, setId_client(7) is called, and the rest of the handler runs exactly as before.

On the order add tab the old code parses commande_id before commande_client_id. The existing comment says that when both hold bad text, the exception comes from COMMANDE-ID. I keep that order. COMMANDE-ID is checked first, and if it fails the handler returns before CLIENT-ID is looked at. The user therefore sees one dialog naming COMMANDE-ID and, after fixing it, possibly a second naming CLIENT-ID. One dialog at a time is simpler than merging the two messages. That comment needs updating because it talks about an exception, which is no longer what happens.

The comments above the parse in the three client handlers and the order delete handler also describe the old behaviour. The add handler's comment explicitly says the exception is not caught. The delete handler's says the id must be numeric "here too". The modify handler's talks about what the Client carries. Order delete notes that only COMMANDE-ID is needed. I rewrite each to say what now happens: the id is checked first, and a bad one stops the handler with a message. The points about the delete handlers reading all four fields, and modify having no separate key field, still hold and stay.

Edge cases follow from Integer.valueOf's rules. A negative id such as "-3" is accepted today and still is. Whether it is sensible is for the service or the database to decide, not this form. "2147483648" overflows int and throws NumberFormatException today. Now it produces the same dialog as any other bad text, which is correct since it cannot be stored in the int setter. A field holding only spaces trims to "" and gets the dialog. A leading plus sign, "+5", parses as it does today.

Some things deliberately stay the same. SQLException is still only printed, as before, since that is a separate question. On success, clearing the fields and calling miseajour(table, table_1) is unchanged, as is the false-result message "l’opération a échoué". The GERER LES PRODUITS handler already wraps its parse in a catch of Exception, so nothing escapes there. Changing what it shows is outside this task, and I leave it alone. The search tab reads no id and is unaffected.

No callers outside the window are affected. The login screen only builds a Vente_Page and calls vente_page_ex, and neither changes. The helper is private, takes the frame from the field the handlers already use, and needs no new import, since JTextField and JOptionPane are already imported.

A test should pin down the helper's contract, ideally headless with a JTextField whose text is set directly. "12" gives 12, " 12 " gives 12, "-3" gives -3, and "", "   ", "12a" and "2147483648" give null. For the handlers, the useful check is that with a bad id the service is never reached and the field text is unchanged. Testing that may need the service construction to be observable, which is probably easier as a manual check. Type "abc" in CLIENT-ID, press each of the three client buttons, and confirm a dialog appears each time while the table and fields stay the same.

@@ -182,11 +182,14 @@
 			public void actionPerformed(ActionEvent e) {
 				Client cli=new Client();
 			
-				// Integer.parseInt accepts only an optional sign and digits, so an empty or
-				// non-numeric CLIENT-ID such as "12a" throws NumberFormatException. That is not a
-				// SQLException, so the catch below does not take it and the service is never
-				// called.
-				cli.setId_client(Integer.parseInt(client_id.getText()));
+				// CLIENT-ID is checked first: an empty or non-numeric value such as "12a" shows a
+				// message naming the field and stops here, so the service is never called and the
+				// form keeps its text for correction.
+				Integer id_client=lire_id(client_id, "CLIENT-ID");
+				if (id_client==null) {
+					return;
+				}
+				cli.setId_client(id_client);
 				cli.setNom_client(client_nom.getText());
 				cli.setPrenom_client(client_prenom.getText());
 				cli.setTel_client(client_tel.getText());
@@ -223,9 +226,13 @@
 			public void actionPerformed(ActionEvent e) {
 				Client cli=new Client();
 				
-				// Deleting reads all four fields, not just the id, and parses the id the same way
-				// as adding, so the id must be numeric here too.
-				cli.setId_client(Integer.parseInt(client_id.getText()));
+				// Deleting reads all four fields, not just the id, and checks the id the same way
+				// as adding: a bad CLIENT-ID shows a message and nothing is deleted.
+				Integer id_client=lire_id(client_id, "CLIENT-ID");
+				if (id_client==null) {
+					return;
+				}
+				cli.setId_client(id_client);
 				cli.setNom_client( client_nom.getText());
 				cli.setPrenom_client( client_prenom.getText());
 				cli.setTel_client( client_tel.getText());
@@ -260,8 +267,13 @@
 				Client cli=new Client();
 				
 				// The form has no separate key field; the Client passed on holds the id together
-				// with the new name, first name and phone.
-				cli.setId_client(Integer.parseInt(client_id.getText()));
+				// with the new name, first name and phone. A bad CLIENT-ID stops here with a
+				// message.
+				Integer id_client=lire_id(client_id, "CLIENT-ID");
+				if (id_client==null) {
+					return;
+				}
+				cli.setId_client(id_client);
 				cli.setNom_client( client_nom.getText());
 				cli.setPrenom_client( client_prenom.getText());
 				cli.setTel_client( client_tel.getText());
@@ -368,8 +380,12 @@
 			public void actionPerformed(ActionEvent e) {
 				Commande com=new Commande();
 				// Deleting needs only COMMANDE-ID, yet on success both fields of the tab are
-				// cleared.
-				com.setId_commande(Integer.parseInt(commande_id.getText()));
+				// cleared. A bad COMMANDE-ID shows a message and nothing is deleted.
+				Integer id_commande=lire_id(commande_id, "COMMANDE-ID");
+				if (id_commande==null) {
+					return;
+				}
+				com.setId_commande(id_commande);
 				CommandeService ComSer=new CommandeService();
 				try {
 					if (!ComSer.commande_suprimer(com)) {
@@ -395,10 +411,18 @@
 			public void actionPerformed(ActionEvent e) {
 				Commande com=new Commande();
 				
-				// The order id is parsed before the client id, so when both fields hold bad text
-				// the exception comes from COMMANDE-ID.
-				com.setId_commande(Integer.parseInt(commande_id.getText()));
-				com.setId_client(Integer.parseInt(commande_client_id.getText()));
+				// The order id is checked before the client id, so when both fields hold bad text
+				// the message names COMMANDE-ID and the client id is not looked at yet.
+				Integer id_commande=lire_id(commande_id, "COMMANDE-ID");
+				if (id_commande==null) {
+					return;
+				}
+				Integer id_client=lire_id(commande_client_id, "CLIENT-ID");
+				if (id_client==null) {
+					return;
+				}
+				com.setId_commande(id_commande);
+				com.setId_client(id_client);
 				CommandeService ComSer=new CommandeService();
 				try {
 					if (!ComSer.commande_ajouter(com)) {
@@ -516,6 +540,21 @@
 		table2.setModel(DbUtils.resultSetToTableModel(rs1));
 		
 	}
+	/**
+	 * Reads a whole-number id from the given field, ignoring spaces around it. When the text is
+	 * empty or not a valid int, a message naming the field is shown on the frame, focus goes
+	 * back to the field and null is returned, so the caller can stop before calling a service.
+	 */
+	private Integer lire_id(JTextField champ, String libelle) {
+		String texte=champ.getText().trim();
+		try {
+			return Integer.valueOf(texte);
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(frame, libelle + " doit être un nombre entier");
+			champ.requestFocusInWindow();
+			return null;
+		}
+	}
 	public JPanel getPanel() {
 		return panel;
 	}
